The resource builder reads the animation frame table from GameBoard's source at a fixed relative path, src/main/java/GameBoard.java. It does this while the class loads, before main runs. Run from any other directory, the tool dies with an initializer error and there is no way to point it at the right file. A source without the table gives an unrelated string-index error.

I want an optional second command-line argument that gives the GameBoard source path. The current path stays the default. A missing file or a missing table should give an I/O error that names the file.

Today FRAMES is a static final field initialised by readAnimationFrames, which reads "src/main/java/GameBoard.java" from the working directory. Because this happens in static initialisation, it runs before main sees its arguments. A failure to read the file is wrapped in a RuntimeException, which the JVM in turn wraps in an ExceptionInInitializerError. The header comment admits the limit: the tool must run where that relative path resolves. The output directory can already be chosen with the first argument, but the input it depends on cannot.

The fix follows the pattern main already uses for the output directory. I make FRAMES a plain static field and assign it in main from args[1] when it is given, or from the old relative path otherwise. With a single argument, or none, the run reads the same file and builds the same entries as now. The first argument keeps its meaning and position.

I considered keeping the field final and reading a system property in the initialiser. That would work, but the tool's only existing configuration is positional arguments. A property would also leave the error surfacing as an initializer failure, which is the second half of the problem.

I read the table in main before out.mkdirs(), so a bad source path stops the run before any directory or file is created. The only reader of FRAMES is animation. It is reached through makeEntries, which main calls after the assignment, so the field is always set by the time it is used. Order still matters as the comment in main says; this just adds one step at its front.

readAnimationFrames now takes the File and declares IOException instead of catching and wrapping it. main already throws IOException, so a missing file arrives as a NoSuchFileException whose message is the path, with no initializer error around it. I also check the index of "animationFrames = {" before cutting. Today, if the marker is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about which file or what was missing. Now that the user can name an arbitrary file, pointing at the wrong one is more likely, so that case throws an IOException saying the file has no animationFrames table. The parsing after the cut is unchanged, and so is the worked example in its comment, {{3,1},{4,2}} giving rows 3,1 and 4,2.

Here are two runs. Started from inside tools with "java … MakeResources.java out", the old code fails at class load with ExceptionInInitializerError → RuntimeException → NoSuchFileException for src/main/java/GameBoard.java. The new code behaves the same way with that single argument, except that it stops in main with the NoSuchFileException directly. With "out ../src/main/java/GameBoard.java" it reads the table and builds everything. If the second argument names some other Java file, the old code cannot be pointed there at all. The new code reports "<that path> has no animationFrames table" rather than a string index of -1.

Some comments become false and need mending. The header paragraph's last sentence about reading when the class loads must describe the argument and the default. The class comment's Run line must show the optional second argument. The FRAMES comment must say where it is set and how failure shows up, and the method comment must say it now throws IOException. The note in animation that the table needs at least 90 rows stays true; a short table still fails there, which I leave alone because it is a separate check.

A test should pin four things. A run with one argument produces byte-identical nfo and res to before. A run with an explicit second path from another working directory succeeds. A missing path raises NoSuchFileException naming it. A file without the marker raises IOException with the new message, and the output directory is not created in either failure case.

@@ -3,8 +3,9 @@
  * fixed seed into levels and sizes, which several entry builders then read. makeEntries fills the
  * 161 numbered entries: packed palette images from image, and byte tables for levels, menus and
  * text. writeIndex writes every entry into one data file with an index of offsets, then
- * makePlainFiles adds single-colour PNGs and empty MIDI tracks. FRAMES is read from GameBoard's
- * source when the class loads, so the tool must run where that relative path resolves.
+ * makePlainFiles adds single-colour PNGs and empty MIDI tracks. main reads FRAMES from GameBoard's
+ * source before any of that: from the second argument if given, otherwise from
+ * src/main/java/GameBoard.java relative to the working directory.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +27,7 @@
  * pictures and the MIDI tracks. Pictures are placeholders; the glyph sheet and the clue strips
  * carry their characters, drawn from a font here.
  * Run: java -Djava.awt.headless=true tools/MakeResources.java src/main/resources
+ * [path/to/GameBoard.java]
  */
 public class MakeResources {
 
@@ -40,10 +42,10 @@
      */
     static final int[] SKIN_DARK = {0x5E3A1C, 0x7A2E2A, 0x2E2A7A, 0x333333, 0x2E5A22, 0x23455E};
     /**
-     * Read at class load; if the source file is absent, static initialisation fails with a
-     * RuntimeException.
-     */
-    static final int[][] FRAMES = readAnimationFrames();
+     * Set in main from GameBoard's source before any entry is built; if the source file is absent
+     * or has no table, main fails with an IOException.
+     */
+    static int[][] FRAMES;
 
     static File out;
     /**
@@ -59,6 +61,10 @@
 
     public static void main(String[] args) throws IOException {
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // The frame table comes first, so a bad GameBoard source stops the run before any output
+        // is written.
+        FRAMES = readAnimationFrames(
+                new File(args.length > 1 ? args[1] : "src/main/java/GameBoard.java"));
         out.mkdirs();
         // Order matters: entries read levels and sizes, and writeIndex needs every slot set.
         makeLevels();
@@ -536,27 +542,29 @@
         data.close();
     }
 
-    /** GameBoard.animationFrames, read from its source, so each strip has its level's frames. */
-    static int[][] readAnimationFrames() {
-        try {
-            String source = new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("src/main/java/GameBoard.java")), "UTF-8");
-            // For a table written {{3,1},{4,2}}; the first cut leaves {3,1},{4,2}. Splitting on
-            // "}," gives {3,1 and {4,2}, and stripping braces and spaces yields rows 3,1 and 4,2.
-            String table = source.substring(source.indexOf("animationFrames = {"));
-            table = table.substring(table.indexOf('{') + 1, table.indexOf("}};") + 1);
-            String[] rows = table.split("\\},");
-            int[][] ret = new int[rows.length][];
-            for (int i = 0; i < rows.length; i++) {
-                String[] cells = rows[i].replaceAll("[{}\\s]", "").split(",");
-                ret[i] = new int[cells.length];
-                for (int j = 0; j < cells.length; j++) {
-                    ret[i][j] = Integer.parseInt(cells[j]);
-                }
-            }
-            return ret;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * GameBoard.animationFrames, read from its source, so each strip has its level's frames. A
+     * missing file or a source without the table fails with an IOException naming the file.
+     */
+    static int[][] readAnimationFrames(File file) throws IOException {
+        String source = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        int start = source.indexOf("animationFrames = {");
+        if (start < 0) {
+            throw new IOException(file + " has no animationFrames table");
+        }
+        // For a table written {{3,1},{4,2}}; the first cut leaves {3,1},{4,2}. Splitting on
+        // "}," gives {3,1 and {4,2}, and stripping braces and spaces yields rows 3,1 and 4,2.
+        String table = source.substring(start);
+        table = table.substring(table.indexOf('{') + 1, table.indexOf("}};") + 1);
+        String[] rows = table.split("\\},");
+        int[][] ret = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i].replaceAll("[{}\\s]", "").split(",");
+            ret[i] = new int[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                ret[i][j] = Integer.parseInt(cells[j]);
+            }
+        }
+        return ret;
     }
 }
